The resource count screen can list every ingredient in an item's recipe tree, or the amount of one named ingredient. It cannot give the short list a player actually gathers: the base resources at the bottom of the tree, each with one total. Today a caller has to rebuild that from the flat list itself by working out which entries are crafted further and adding up names that appear on several paths. The model should offer this directly for a given item and amount, with names matched ignoring case and in the order they are first met.

The model builds a flat, depth-first list of a product's recipe tree in collectRecipeItems. Each entry records its depth in position, how many slots it fills per craft in amountInRecipe, and its path in breadcrumbs. mergeDuplicates then folds entries with equal breadcrumbs. computeCountsForItem walks the merged list and multiplies each entry's amountInRecipe by the crafts of its parent. getCountsFor returns every entry with its needed amount. getCountFor sums one named leaf over every path where it appears, ignoring case.

Neither method answers "what raw materials do I need in total". getCountsFor mixes intermediate products with base resources, and the same base resource can appear as several rows, one per path. getCountFor needs the name up front, and it counts that name at every depth, not only where it is the end of a branch. A caller such as the info fragment currently loops over getUniqueItems and calls getCountFor for each name. Each call rebuilds and recounts the whole tree, and intermediate items still land in the result. The information is all in the merged list already. What is missing is knowing which entries end a branch, and summing those.

Which entries end a branch follows from the depth-first order that computeCountsForItem already relies on. The children of an entry come directly after it, one level deeper. So entry i has no children exactly when it is the last entry, or when the next entry's position is not greater than its own. That covers the three ways an entry can be a base resource without asking the data service again. It may be unknown, so collectRecipeItems does not descend. It may have no recipe, so collectRecipeItems adds nothing. Or every one of its ingredients may already lie on its own path and be skipped by the containsIgnoreCase check. I put this test in a small private helper next to containsIgnoreCase, so the new method reads cleanly.

I considered asking dataService.getItem for each entry and checking getRecipeAmount, as collectRecipeItems does. That misses the cycle case. An item whose recipe only contains its own ancestors has a recipe but no children in the tree, and its amount would then be dropped from the totals entirely. The structural test agrees with what the tree actually expands, which is what the counts are computed from, so I prefer it.

The new public method takes the item name and the wanted amount, like getCountsFor. It builds the merged tree, gets one amount per entry from computeRequiredCounts, and sums the amounts of the base entries into a LinkedHashMap. Insertion order then follows the depth-first order of first appearance. That is stable and readable, unlike the HashMap order getUniqueItems returns. Names are grouped case-insensitively to match getCountFor and containsIgnoreCase. I key a side map on the lower-cased name using Locale.ROOT, so a device locale cannot change the grouping. The first spelling met is kept as the key of the result. This needs imports for LinkedHashMap and Locale.

Three methods now start the same way: a fresh list, collectRecipeItems from depth 0 with the breadcrumbs holding only "non", then mergeDuplicates. I pull that into a private buildMergedTree helper and use it in getCountsFor, getCountFor and the new method. That way the base counts come from exactly the tree the other two count. The comment in getCountsFor about merging before counting still holds, and I fold it into the new comment there. getUniqueItems keeps its unmerged walk, because merging would not change which names it reports. For getCountsFor and getCountFor the results are unchanged. getCountsFor still returns an empty list and getCountFor still returns 0 when the item is unknown, and the merged list is what they already worked on.

Edge cases first. An unknown item gives an empty map, like getCountsFor giving an empty list. A known item without a recipe also gives an empty map. collectRecipeItems would add nothing for it anyway, and I guard with getRecipeAmount so computeCountsForItem never asks getCraftingAmount(0) of a product with no recipe. A count of 0 gives zero for each base resource rather than an empty map, because craftsNeeded becomes 0 and the products are 0. That matches how getCountsFor reports rows with amount 0.

For a worked example, take a hypothetical chest crafted one at a time from 8 plank, where plank comes 4 per craft from 1 log, and log has no recipe. Asking for 2 chests gives craftsNeeded 2. The merged list is plank at position 0 and log at position 1. Plank needs 8 × 2 = 16, which means ceil(16 / 4) = 4 plank crafts, and log needs 1 × 4 = 4. getCountsFor today returns the rows "0 plank 16" and "1 log 4", and the caller must know that plank is crafted further. The new method returns only log=4. Plank is followed by a deeper entry, and log is last.

For a second example, say a torch needs 1 coal and 1 stick, and stick is made from plank, which is made from log. The merged entries in order are coal at depth 0, stick at depth 0, plank at 1 and log at 2. Coal is followed by stick at the same depth, so it counts as base. Stick and plank are each followed by a deeper entry, so they do not. Log is last. The map holds coal first, then log, each with the amount computeCountsForItem assigns. If another branch also ended in "Log" with a capital letter, its amount would be added to the existing "log" key instead of forming a second row.

One limit stays as it is. computeCountsForItem writes position + 1 into a 30-slot array, so a very deep tree still fails there. The new method goes through the same path and inherits that bound. I do not change it here, since it concerns every counting method equally.

A test should pin down several cases. An unknown item and an item without a recipe both give an empty map. For a known recipe, the map holds only entries that end a branch, and an intermediate like plank must be absent. A resource reached on two paths appears once with the summed amount, equal to what getCountFor reports for it when it only occurs at the bottom. The first-met order is kept. It is also worth checking that getCountsFor and getCountFor still return what they did after the shared helper is introduced, for example that "sugar" with 3 still yields the single row "0 sugarcane 3".

Nothing else in the class has to change. The helpers are private. ResourceCountItem keeps its fields and constructor. The new public method only adds to what callers can ask for.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import net.steamcrafted.craftable2.app.dataStructs.BlockHolder;
 import net.steamcrafted.craftable2.app.service.DataService;
@@ -54,11 +56,9 @@
         BlockHolder selectedItem = dataService.getItem(item);
 
         if(selectedItem != null) {
-            // Build flat recipe trees
-            collectRecipeItems(selectedItem, resourceItems, 0, new String[]{"non"});
-            // Must run before counting. computeRequiredCounts returns one amount per entry of the
-            // merged list, at the same index.
-            resourceItems = mergeDuplicates(resourceItems);
+            // Build the merged flat recipe tree. Merging must run before counting:
+            // computeRequiredCounts returns one amount per entry of the merged list, at the same index.
+            resourceItems = buildMergedTree(selectedItem);
             // fill up requirements
             int[] amounts = computeRequiredCounts(resourceItems, count, selectedItem);
             for (int i = 0; i < resourceItems.size(); ++i) {
@@ -81,16 +81,52 @@
         int leafCount = 0;
 
         if (selectedItem != null) {
-            // Build flat recipe trees
-            ArrayList<ResourceCountItem> resourceItems = new ArrayList<ResourceCountItem>();
-            collectRecipeItems(selectedItem, resourceItems, 0, new String[]{"non"});
-            resourceItems = mergeDuplicates(resourceItems);
+            // Build the merged flat recipe tree
+            ArrayList<ResourceCountItem> resourceItems = buildMergedTree(selectedItem);
 
             // An unknown root, or a leaf absent from the tree, gives 0.
             leafCount = computeCountsForItem(resourceItems, count, selectedItem, leaf)[0];
         }
 
         return leafCount;
+    }
+
+    /**
+     * Get the total amount of every base resource needed for count items. A base resource is an
+     * entry of the recipe tree that is not broken down any further: it is unknown, has no recipe,
+     * or all of its ingredients already lie on its own path.
+     * @param item item whose base resources are counted
+     * @param count number of items to craft
+     * @return base resource names mapped to needed amounts, in the order they are first met
+     */
+    public LinkedHashMap<String, Integer> getBaseCountsFor(String item, int count) {
+        LinkedHashMap<String, Integer> baseCounts = new LinkedHashMap<String, Integer>();
+        BlockHolder selectedItem = dataService.getItem(item);
+
+        // An unknown item, or one without a recipe, gives an empty map.
+        if (selectedItem != null && selectedItem.getRecipeAmount() > 0) {
+            ArrayList<ResourceCountItem> resourceItems = buildMergedTree(selectedItem);
+            int[] amounts = computeRequiredCounts(resourceItems, count, selectedItem);
+
+            // Names are compared ignoring case, as in getCountFor. The first spelling met is kept.
+            HashMap<String, String> spellings = new HashMap<String, String>();
+            for (int i = 0; i < resourceItems.size(); ++i) {
+                if (!isBaseEntry(resourceItems, i))
+                    continue;
+
+                String name = resourceItems.get(i).itemname;
+                String key = name.toLowerCase(Locale.ROOT);
+                if (spellings.containsKey(key)) {
+                    String spelling = spellings.get(key);
+                    baseCounts.put(spelling, baseCounts.get(spelling) + amounts[i]);
+                } else {
+                    spellings.put(key, name);
+                    baseCounts.put(name, amounts[i]);
+                }
+            }
+        }
+
+        return baseCounts;
     }
 
     /**
@@ -149,6 +185,17 @@
     }
 
     /**
+     * Helper for internal use only, builds the merged flat recipe tree of a product
+     * @param selectedProduct product whose recipe tree is built
+     * @return flat recipe tree with duplicates merged, as returned by mergeDuplicates
+     */
+    private ArrayList<ResourceCountItem> buildMergedTree(BlockHolder selectedProduct) {
+        ArrayList<ResourceCountItem> resourceItems = new ArrayList<ResourceCountItem>();
+        collectRecipeItems(selectedProduct, resourceItems, 0, new String[]{"non"});
+        return mergeDuplicates(resourceItems);
+    }
+
+    /**
      * Merge duplicate recipe level items in resourceItems
      * This must be done only with flat recipe trees
      * @param resourceItems flat recipe tree as output by collectRecipeItems
@@ -269,6 +316,19 @@
         }
 
         return result;
+    }
+
+    /**
+     * Helper for internal use only, tells whether the entry at index of a merged flat recipe tree
+     * has no children. The tree is depth-first, so the children of an entry directly follow it
+     * one level deeper.
+     */
+    private boolean isBaseEntry(ArrayList<ResourceCountItem> resourceItems, int index)
+    {
+        if (index + 1 >= resourceItems.size())
+            return true;
+
+        return resourceItems.get(index + 1).position <= resourceItems.get(index).position;
     }
 
     /**
